The picture list in the new-repair form can be corrupted or crash. Removing the trailing empty slot or an index outside the list throws an exception. Uploading a sixth picture silently overwrites the fifth. Removal should only drop uploaded pictures, and no upload should start once five are attached.

The presenter keeps `pictures` as the uploaded boxes followed by one trailing `PictureBox(0)` slot while fewer than five are uploaded. `removePicture` calls `pictures.remove(index)` without checking the index. It then reads `pictures.get(pictures.size() - 1)`. If the list is just `[0]` and index 0 is removed, the list becomes empty and `get(-1)` throws `IndexOutOfBoundsException`. An index past the end throws straight away from `remove`.

`uploadImage` starts an upload whenever the path is non-empty. The success handler then removes the last entry of `pictures`, on the assumption that it is the empty slot, and appends the uploaded box. When five pictures are already uploaded there is no slot left, so the handler discards the fifth real picture and puts the new one in its place.

I guard at the two points in this class where the invariant is broken. I don't change the handler. It already relies on the slot being last, and a check before the upload is the earliest point at which a doomed request can be stopped. `removePicture` now returns quietly for an index outside the list or for an entry whose status is 0. An uploaded box always comes before the slot, and a full list has four left after one removal, so the list can never become empty and the existing slot logic stays correct. `uploadImage` returns before showing the loading indicator when the last entry's status is not 0. This is the same early-return style already used for an empty path. `compressImage` reaches `uploadImage` through `UploadImageCallback`, so that path is covered too.

Some examples. With statuses `[0]`, `removePicture(0)` now leaves `[0]` and does not refresh; before, it threw. With `[uploaded, uploaded, 0]`, `removePicture(0)` still gives `[uploaded, 0]`. With five uploaded boxes, `uploadImage("/x.jpg")` now sends nothing and the five stay as they are; before, the fifth was replaced. Two uploads already in flight with four pictures can still race, because the handler does the bookkeeping. That is left as it is. Tests should pin the out-of-range and slot-index removals, and check that the full list is unchanged after an upload attempt.

@@ -148,7 +148,11 @@
     public void removePicture(int index) {
         // Example: with statuses [uploaded, uploaded, 0], removing index 0 leaves [uploaded, 0]
         // and no slot is added. With five uploaded boxes, removing one leaves four, and a new
-        // PictureBox(0) is appended.
+        // PictureBox(0) is appended. Only uploaded boxes can be removed: an index outside the list
+        // or pointing at the trailing status-0 slot is ignored, so the list never becomes empty.
+        if (index < 0 || index >= pictures.size() || pictures.get(index).getStatus() == 0) {
+            return;
+        }
         pictures.remove(index);
         if (pictures.get(pictures.size() - 1).getStatus() != 0) {
             pictures.add(new PictureBox(0));
@@ -167,6 +171,11 @@
         if (TextUtils.isEmpty(compressPath)) {
             return;
         }
+        // With five uploaded boxes there is no trailing slot for UploadImageHandler to replace, so
+        // no upload is started and the existing pictures are kept.
+        if (pictures.get(pictures.size() - 1).getStatus() != 0) {
+            return;
+        }
         view.showLoading(R.string.repair_upload_image);
 
         // The sequence number is stored on the resulting picture box by UploadImageHandler.
